Reads of geofences, both the full list and the list for one tag, hand back a single snapshot. A consumer that has to stay current must query again after every write and guess when to do so. The repository should also offer both reads as live streams that deliver the current list on subscription and a fresh list whenever the underlying tables change. The existing one-shot reads keep their results. Deleting a geofence with its tags should reach live readers as one change, and if either delete fails, neither should take effect.

Every read in this repository ends in `toSingle`. That helper calls `asObservable` on the query, keeps the first emission with `firstOrError`, and maps the rows of that one result. The comment above it says that `asObservable` emits the query again on every table change, so the live signal already exists and is deliberately dropped.

That is right for a caller who wants one list, but it leaves nothing for a caller who wants to follow the data. Suppose the geofence table holds only `home`, a consumer subscribes to `findGeofences`, and `office` is inserted afterwards. Today the consumer receives a list with `home` and the Single is finished, so it learns about `office` only if it asks again. With a live read it receives the list with `home`, and after the insert a second list with both geofences.

I want the live reads beside the one-shot ones, not in place of them. Changing the return type of `findGeofences` or `findGeofencesByTag` would break every caller that expects a Single, and many callers probably do want exactly one answer. So I add `observeGeofences` and `observeGeofencesByTag`, which build the same queries and use the same mappers but return an Observable. The names say that the subscription stays open, while `find` keeps its present meaning.

The shared work belongs in a private `toObservable` extension on `Query`: call `asObservable` with the io scheduler, then map each emission through `executeAsList` and the row mapper. `toSingle` then becomes `toObservable` followed by `firstOrError`. The alternative is to leave `toSingle` alone and repeat the `asObservable` call and the row mapping in a second helper, but then the two kinds of read could drift apart in scheduler or mapping. With one helper they differ only in how many emissions they keep.

The reordering inside `toSingle` deserves a check, because the mapping now happens before `firstOrError` and not after it. The first emission is still executed and mapped, its list becomes the value of the Single, and `firstOrError` then disposes the upstream. An empty table still gives an empty list, since the query object is emitted whether or not it has rows. An exception from `executeAsList` or from the mapper still arrives in `onError`. One small difference is that the query listener stays registered while the first list is being read, which a one-shot caller has no way to notice.

Live readers make the delete path matter more. `deleteGeofenceAndTagsByGeofenceId` runs two separate statements, the geofence first and its tags second. Each statement notifies the queries on its table by itself. A reader following a tag would probably be told twice about one deletion, because I expect `selectGeofencesByTag` to read both tables; that has to be checked in its SQL. It could also run its query between the two statements, when the geofence is gone and its tags are still there.

The same gap exists without any observer. If `deleteGeofence` succeeds for `home` and `deleteTagsByGeofenceId` then throws, today the geofence is gone, its tags remain, and the caller receives an error that does not say how far the work got. Wrapping both statements in `geofenceQueries.transaction` settles both problems. SqlDelight holds its notifications until the commit and then notifies each affected query once, and an exception rolls back the first delete before it travels on to `onError`. I keep the order of the two statements, and opening the transaction on `geofenceQueries` also covers `tagQueries`, because both come from the same database and therefore share its driver.

I considered putting `distinctUntilChanged` on the live streams. SqlDelight reports changes per table and not per row, so a follower of one tag can receive a list equal to the previous one when an unrelated geofence is inserted. Filtering those out depends on how `Geofence` defines equality, and it would impose a choice that a caller can easily make for itself. I state in the comments that equal lists may repeat and leave the operator to the consumer.

A live stream has a different end from a Single, and the comment on the helper should say so. It does not complete by itself, so the consumer has to dispose it. A read or mapping error terminates it, and later table changes are then not delivered to that subscriber. I do not add a retry, because a row that the mapper rejects would simply fail again.

The constructor does not change, which matters because the generated Dagger factory builds this class from the same five arguments. The new functions are members of the class only. The repository interface probably has to declare them before consumers that depend on the interface can use them, and that can follow separately; until then, code in the same module can take the concrete class. The header comment needs correcting too, because it describes every read as a Single that goes through `toSingle`.

Tests should run against an in-memory database with a synchronous scheduler. They should pin down that `observeGeofences` emits at once, even with an empty list, and emits again after an insert, and that `findGeofences` still gives one list and terminates. For the delete, a subscriber to `observeGeofences` should see one further emission, and a failure in the tag delete should leave the geofence row in place. A last case should check that `observeGeofencesByTag` reacts when a tag is added to an existing geofence, since that depends on the tables its query names.

@@ -1,7 +1,9 @@
 /*
- * Implements the geofence repository over SqlDelight, turning each read into a Single and each
- * write into a Completable, all subscribed on the io scheduler from RxSchedulerFactory2. Reads go
- * through toSingle, which takes one snapshot of a query and maps every row with an injected
+ * Implements the geofence repository over SqlDelight, turning each one-shot read into a Single,
+ * each live read into an Observable and each write into a Completable, all run on the io scheduler
+ * from RxSchedulerFactory2. One-shot reads go through toSingle, which takes one snapshot of a
+ * query, and live reads go through toObservable, which reads the query again after every change
+ * to its tables. Both map every row with an injected
  * mapper. Writes first map the domain model to a persistable row and then run inside
  * createSafeCompletable. No database work starts until the returned Rx type is subscribed, and the
  * only shared state is the two query objects taken from the database at construction.
@@ -20,6 +22,7 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -35,11 +38,13 @@
   private val tagQueries = database.tagQueries
 
   override fun deleteGeofenceAndTagsByGeofenceId(geofenceId: String): Completable {
-    // The geofence row is deleted before its tags; if the first delete throws, the tag delete
-    // never runs and the error goes to onError.
+    // Both deletes share one transaction: if either throws, neither takes effect and the error
+    // goes to onError. Live reads are notified once, after the commit.
     return createSafeCompletable {
-      geofenceQueries.deleteGeofence(id = geofenceId)
-      tagQueries.deleteTagsByGeofenceId(geofenceId = geofenceId)
+      geofenceQueries.transaction {
+        geofenceQueries.deleteGeofence(id = geofenceId)
+        tagQueries.deleteTagsByGeofenceId(geofenceId = geofenceId)
+      }
     }
   }
 
@@ -52,9 +57,36 @@
       }
   }
 
+  /**
+   * Live counterpart of [findGeofences]: emits the current list on subscription and a fresh one
+   * after every table change, until disposed. Consecutive lists may be equal.
+   */
+  fun observeGeofences(): Observable<List<Geofence>> {
+    return geofenceQueries.selectAllGeofences()
+      .toObservable { sqlDelightGeofence ->
+        geofenceModelMapper.mapToInternalModel(
+          sqlDelightGeofence = sqlDelightGeofence
+        )
+      }
+  }
+
   override fun findGeofencesByTag(tag: String): Single<List<Geofence>> {
     return geofenceQueries.selectGeofencesByTag(tag = tag)
       .toSingle { selectGeofenceByTag ->
+        selectGeofencesByTagModelMapper.mapToInternalModel(
+          selectGeofencesByTag = selectGeofenceByTag
+        )
+      }
+  }
+
+  /**
+   * Live counterpart of [findGeofencesByTag]: emits the current list on subscription and a fresh
+   * one after every table change, until disposed. Changes to other tags or geofences also trigger
+   * an emission, so consecutive lists may be equal.
+   */
+  fun observeGeofencesByTag(tag: String): Observable<List<Geofence>> {
+    return geofenceQueries.selectGeofencesByTag(tag = tag)
+      .toObservable { selectGeofenceByTag ->
         selectGeofencesByTagModelMapper.mapToInternalModel(
           selectGeofencesByTag = selectGeofenceByTag
         )
@@ -97,14 +129,23 @@
   }
 
   /**
-   * asObservable emits the query again on every table change, but firstOrError keeps only the
-   * first emission, so callers get one list rather than a live stream; an empty table yields an
-   * empty list, not an error.
+   * toObservable emits a new list on every table change, but firstOrError keeps only the first
+   * emission, so callers get one list rather than a live stream; an empty table yields an empty
+   * list, not an error.
    */
   private fun <T : Any, R : Any> Query<T>.toSingle(mapRow: ((T) -> R)): Single<List<R>> {
-    val single = asObservable(rxSchedulerFactory.io())
+    return toObservable(mapRow)
       .firstOrError()
+  }
 
-    return single.map { result -> result.executeAsList().map(mapRow) }
+  /**
+   * Emits the mapped rows on subscription and again after every change to a table the query reads.
+   * The stream never completes by itself; a failed read or mapping goes to onError and ends it.
+   */
+  private fun <T : Any, R : Any> Query<T>.toObservable(
+    mapRow: ((T) -> R)
+  ): Observable<List<R>> {
+    return asObservable(rxSchedulerFactory.io())
+      .map { result -> result.executeAsList().map(mapRow) }
   }
 }
